The step buttons can push the number to any value, including negatives, even when only a certain range makes sense for the setting being tuned. Callers should be able to give lower and upper bounds so that a step stops at the bound instead of passing it.

Today adjustValue reads the text and runs it through z.c, treating a null as 0. It then writes f + adjustment back through numberFormat with no limit of any kind. The code's own comment says that empty text plus minus_1 gives "-1.00". Nothing in the view lets a caller say that a value must stay non-negative or below some ceiling. A user pressing minus_1 a few times can easily land on a value the animation cannot use.

I want a small range option that the buttons respect. I will add minValue and maxValue fields, defaulting to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so existing users see no difference. A setRange(min, max) method will set both. In adjustValue the sum is clamped with Math.max(minValue, Math.min(maxValue, f + adjustment)) before it is formatted. I am not clamping in setValue or in the text watcher. setValue is the programmatic path and should reflect what the caller says. Rewriting text while the user types would fight the cursor. So the bounds apply only to the step buttons, and the setRange doc says so. setRange rejects a pair that is not min <= max. Written that way, the check also rejects NaN, where a plain min > max test would let NaN through and make the clamp return NaN.

Some comments become partly false and need mending. The class comment says adjustValue "adds the step and writes the sum back", which is no longer exact once a range is set. The inline note that minus_1 on empty text gives "-1.00" holds only under the default range.

Two examples. With setRange(0f, 5f) and text "0.05", minus_01 computes about -0.05. Today that is written as "-0.05". With the change it is clamped to 0 and written as "0.00". With the same range and text "4.50", add_1 gives "5.50" today and "5.00" after the change. A test should pin both of these cases. It should also check that the default range still yields "-1.00" for minus_1 on empty text, and that setRange(2f, 1f) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A composite widget that shows a number in a text field between six step buttons that nudge it by
  * ±0.01, ±0.1 or ±1. Every button click goes through onClick to adjustValue, which reads the
- * current text, adds the step and writes the sum back with two decimals. The float field value is
+ * current text, adds the step, stops the sum at the bounds set by setRange and writes it back with
+ * two decimals. The float field value is
  * written only by setValue and the static setter, and setValue rewrites the text only when the
  * number actually changes. Disabling the view dims it and stops touches from reaching its
  * children.
@@ -37,6 +38,12 @@
     public final NumberFormat numberFormat;
 
     public OnValueChangedListener valueChangedListener;
+
+    /**
+     * Bounds that adjustValue clamps to; by default they do not limit anything.
+     */
+    public float minValue = Float.NEGATIVE_INFINITY;
+    public float maxValue = Float.POSITIVE_INFINITY;
 
     public View minus001Button;
     public View minus01Button;
@@ -108,16 +115,29 @@
     public final void adjustValue(float adjustment) {
         Float c;
         Editable text = this.valueEdit.getText();
-        // A null text or a null result from z.c counts as 0, so with such text minus_1 gives
-        // "-1.00".
+        // A null text or a null result from z.c counts as 0, so with such text and the default
+        // range minus_1 gives "-1.00".
         float f = (text == null || (c = z.c(text.toString())) == null) ? 0.0F : c;
-        // For example, text "2.00" plus 0.01 is written back as "2.01".
-        this.valueEdit.setText(this.numberFormat.format(Float.valueOf(f + adjustment)));
+        // For example, text "2.00" plus 0.01 is written back as "2.01"; a sum outside
+        // [minValue, maxValue] stops at the nearer bound.
+        float adjusted = Math.max(this.minValue, Math.min(this.maxValue, f + adjustment));
+        this.valueEdit.setText(this.numberFormat.format(Float.valueOf(adjusted)));
         // setText moves the cursor to the start, so a focused field gets its cursor put back at
         // the end.
         if (this.valueEdit.isFocused()) {
             this.valueEdit.setSelection(this.valueEdit.length());
         }
+    }
+
+    /**
+     * Limits what the step buttons can produce; typed text and setValue are not clamped.
+     */
+    public final void setRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public final float getValue() {
